The screen that offers chat and ranking has grown awkward to read and change. The two buttons are looked up and wired in four near-identical lines. The id of the "return to main screen?" dialog is a bare 0 repeated in the back-key handler and the dialog factory. That factory wraps the only dialog it builds in a one-case switch. The back-key handler's indentation no longer matches its braces. Tidy the class so each of these is written once and reads plainly. Every outward behaviour stays exactly as it is now: the buttons, the dialog and what the back key returns.

The activity does three things that matter. In onCreate it finds the chat and ranking buttons and gives each a fresh ChatRankingClickListener. In onCreateDialog it builds the confirmation dialog for returning to the main screen. In onKeyDown it intercepts the back key, shows that dialog and returns true. None of it is wrong, but each piece carries some clutter that makes the next change harder than it should be.

The button wiring repeats the same shape twice. There is a findViewById with a cast to Button, then a setOnClickListener with a new ChatRankingClickListener(this). A third button would mean copying two more lines and keeping them in step. I want one small private helper that takes a view id, finds and casts the button, attaches a new listener and returns the button. The chatButton and rankingButton fields are still assigned from it, so anything that reads them later sees the same objects.

I keep one listener instance per button rather than sharing a single one. The code already suggests sharing, since both calls pass the same argument. But I do not know whether ChatRankingClickListener holds per-button state. It probably dispatches on the clicked view, but that still has to be checked. Creating one per call keeps the present behaviour exactly, and removing duplication is the goal here, not saving an object.

The dialog id 0 appears twice, once in showDialog(0) and once as case 0. These two must agree, and nothing in the code ties them together. A private static final constant named for what the dialog does fixes that. Both places then refer to the constant. The value stays 0, so the ids the framework sees do not change. It stays private because nothing outside this activity asks for the dialog by id.

onCreateDialog declares a Dialog and builds an AlertDialog.Builder before it knows the id. It then switches over a single case, assigns, breaks, falls to a default that assigns null, and returns the variable. That is a lot of scaffolding for "if it is the back-to-main dialog, build it, otherwise null". I move the builder chain into its own private method that returns the created dialog. The message, the setCancelable(false), the positive "戻らない" button with NoOpDialogListener and the negative "戻る" button with OpeningActivityDialogListener stay character for character. onCreateDialog becomes a single comparison against the constant. The one side effect that disappears is that a Builder is no longer created for unknown ids. Nothing observed that Builder, so callers see no difference. The old comment about which button means what moves with the chain. The comment about only id 0 building a dialog is reworded to name the constant, so it stays true.

Worked through with values: today onCreateDialog(0) builds and returns an AlertDialog with the message "メイン画面に戻りますか?" and the two buttons. With the new lines, 0 equals DIALOG_BACK_TO_MAIN, so createBackToMainDialog builds the same dialog from the same chain. Today onCreateDialog(1) reaches the default branch and returns null. Afterwards 1 fails the comparison and the method returns null directly.

In onKeyDown the logic is fine but the indentation is misleading. The return true and the closing brace of the if are pushed one level too deep. The final closing brace of the method sits at the depth of the body. Reading it, one could think return true is nested inside something else. I re-indent it to match its braces and replace the 0 with the constant. I keep the comment explaining why super is not called, because it is still accurate. The behaviour stays as it is: KEYCODE_BACK shows the dialog and returns true, and any other key, KEYCODE_MENU for example, returns false without calling super. I deliberately leave that false untouched. Switching to super.onKeyDown might read nicer, but it would change what other keys do, and this is a refactor.

Callers constrain the change in a few ways. Another listener class holds a reference typed as Chat_Ranking, and the opening menu starts this activity by class, so the class name and its package-visible members stay. The resumed and soundPlayer fields are untouched, as are onResume, onDestroy and the sound loading. The existing test calls onKeyDown with KEYCODE_BACK and asserts true, and that still holds. A useful test to add would pin onCreateDialog down. It should return a non-null dialog for 0 and null for any other id, so the constant cannot drift away from the value showDialog uses.

The helpers go at the end of the class, after onDestroy, so the lifecycle methods still read in their usual order. They use only what the class already uses: findViewById, the Button cast, AlertDialog.Builder and the existing listener classes. No new import is needed. Passing this inside the helpers still passes the activity, exactly as the inline code did.

@@ -20,15 +20,16 @@
 	boolean resumed;
 	SoundPlayer soundPlayer;
 	
+	//メイン画面へ戻る確認ダイアログのID
+	private static final int DIALOG_BACK_TO_MAIN = 0;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_ranking);
         LobiCore.setup(getApplicationContext());
-        chatButton = (Button) findViewById(R.id.Chat_button);
-        rankingButton = (Button) findViewById(R.id.Ranking_button);
-        chatButton.setOnClickListener(new ChatRankingClickListener(this));
-        rankingButton.setOnClickListener(new ChatRankingClickListener(this));
+        chatButton = bindButton(R.id.Chat_button);
+        rankingButton = bindButton(R.id.Ranking_button);
         
         //クリック音
   		soundPlayer=new SoundPlayer(getApplicationContext(),R.raw.se_maoudamashii_magical02);
@@ -40,39 +41,26 @@
 	
 	@Override
 	public Dialog onCreateDialog(int id){
-		Dialog dialog;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		//メイン画面へ戻る確認処理
-		switch(id){
-		// Only id 0 builds a dialog; the positive button is labelled as staying and the negative
-		// one as going back.
-		case 0:
-			builder.setMessage("メイン画面に戻りますか?")
-			.setCancelable(false)
-			.setPositiveButton("戻らない",new NoOpDialogListener(this))
-			.setNegativeButton("戻る", new OpeningActivityDialogListener(this));
-			dialog = builder.create();
-			break;
-		default:
-			dialog = null;
-			
+		// Only DIALOG_BACK_TO_MAIN builds a dialog; any other id gets null.
+		if(id == DIALOG_BACK_TO_MAIN){
+			return createBackToMainDialog();
 		}
-		return dialog;
+		return null;
 	}
 	//端末バックキー押された時の処理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-
 		// バックキーの処理
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// ダイアログを表示します。
-			showDialog(0);
-				// Returning true without calling super keeps the default back handling from
-				// finishing the activity, so the dialog decides instead.
-				return true;
-			}
+			showDialog(DIALOG_BACK_TO_MAIN);
+			// Returning true without calling super keeps the default back handling from
+			// finishing the activity, so the dialog decides instead.
+			return true;
+		}
 		return false;
-		}
+	}
 	
 	@Override
 	protected void onResume(){
@@ -85,4 +73,22 @@
 		super.onDestroy();
 		soundPlayer.release();
 	}
+	
+	//ボタンを取得し、クリックリスナーを設定する
+	private Button bindButton(int viewId){
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(new ChatRankingClickListener(this));
+		return button;
+	}
+	
+	//メイン画面へ戻るか確認するダイアログを作る
+	// The positive button is labelled as staying and the negative one as going back.
+	private Dialog createBackToMainDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("メイン画面に戻りますか?")
+		.setCancelable(false)
+		.setPositiveButton("戻らない",new NoOpDialogListener(this))
+		.setNegativeButton("戻る", new OpeningActivityDialogListener(this));
+		return builder.create();
+	}
        }
